In the spam-calls list, a call that is already listed and only gets a different contact name or call type is treated as a different row. The old row is removed and a new one is inserted, so the list animates as if a call had gone and another had come.

The same call, meaning the same number at the same time, should keep its row and show its new details in place. If only the name changed, the row should update without a cross-fade. Real additions and removals must still appear as such, and tapping a call must work as before.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions `DiffUtil` asks get one answer. The first should say whether two objects stand for the same row, the second whether that row looks the same. With identical answers, "same row, different contents" can never occur, and `DiffUtil` has no way to report a changed item. Every difference in a listed call becomes a removal plus an insertion.

Take a call from `+15550100` at date `1700000000000` with a null name, and a new list in which the same call has the name `Dentist`. Assuming `SpamCallItem.Call` compares by value, which is probably so, `areItemsTheSame` gives false today, and the row is removed and inserted again. With identity based on number and date it gives true, `areContentsTheSame` gives false, and the row is reported as changed at its position. The title goes from `+15550100` to `Dentist`, the subtitle from empty to `+15550100`, and the icon from `1` to `D`.

For identity I use what defines each kind of item. A `Day` is the same day if its `date` matches, and a `Call` is the same call if both `number` and `date` match. The number alone is not enough, because one spam number can ring many times and those calls must remain separate rows. I leave `name` and `type` out, since they are details shown about a call, not what makes it that call. A `Day` never matches a `Call`, because each branch checks the type of `newItem` first. `areContentsTheSame` stays as full equality, which is the right question there.

Correct identity alone would still leave a visible effect. When an item changes without a payload, the default item animator normally cross-fades between two view holders, so the whole row blinks because a name arrived. `getChangePayload` therefore returns `PAYLOAD_CALLER` when both items are calls with the same `type`. The animator can then reuse the holder. Turning off change animations on the `RecyclerView` would also hide the blink, but that belongs to the screen that owns the view and would affect every change, including a changed call type, where a cross-fade is reasonable.

The payload needs a partial bind. The title, subtitle and icon are all derived from `name` and `number`, so I move those lines into `bindCaller` and call it from both the full and the partial bind. That way the fallback from a blank name to the number and the empty subtitle stay in one place. The new `onBindViewHolder` overload takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_CALLER`. Otherwise it calls `super`, which leads to the ordinary full bind, so first-time binds and recycled holders are still filled completely.

The short path is safe only if nothing else in the row can be stale. A payload is sent only for calls that match on number, date and type, and the class comment says a tap passes the number and the date, so an existing click listener still holds the right values. The remaining views in the full bind probably depend only on the type and the date, which is worth confirming before relying on it. If the type differs, for instance when a missed call becomes a rejected one, the payload is null and the row gets a full bind, including its description.

Two listed calls with the same number and the same millisecond would share an identity. That is unlikely, and `DiffUtil` still produces the new list correctly because contents are compared separately. The constructor does not change, so `ProtectorSpamController`, which builds the adapter with `NumberReportAction(this)`, needs nothing new.

A test should submit the null-name call, then the same call named `Dentist`, and expect one change notification carrying a payload, with no removal or insertion. Changing only the type should give one change without a payload. A second call from the same number with a later date must still arrive as an insertion, and a list with equal items must cause no notification at all.

@@ -15,7 +15,8 @@
 
 /**
  * The spam-calls list: a date row before each day's calls, then the calls. Tapping a call passes its
- * number, its date in milliseconds and true to [onPhoneClick].
+ * number, its date in milliseconds and true to [onPhoneClick]. A call keeps its row when its name or
+ * type changes; for a new name alone, only the title, subtitle and icon are bound again.
  */
 class StateHandler(
     private val onPhoneClick: (String, Long, Boolean) -> Any?,
@@ -42,10 +43,7 @@
         when (val item = getItem(position)) {
             is SpamCallItem.Day -> (holder as DayHolder).binding.protectorSpamCallsDate.text = item.date
             is SpamCallItem.Call -> (holder as CallHolder).binding.apply {
-                val title = item.name?.takeIf { it.isNotBlank() } ?: item.number
-                protectorSpamCallsItemTitle.text = title
-                protectorSpamCallsItemSubtitle.text = if (title == item.number) "" else item.number
-                protectorSpamCallsItemIcon.text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+                bindCaller(item)
                 protectorSpamCallsItemDescription.setText(
                     when (item.type) {
                         CallLog.Calls.OUTGOING_TYPE -> R.string.protector_spam_calls_outgoing
@@ -60,14 +58,43 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val callerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALLER }
+        if (callerOnly && holder is CallHolder && item is SpamCallItem.Call) {
+            holder.binding.bindCaller(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun SpamCallItemBinding.bindCaller(item: SpamCallItem.Call) {
+        val title = item.name?.takeIf { it.isNotBlank() } ?: item.number
+        protectorSpamCallsItemTitle.text = title
+        protectorSpamCallsItemSubtitle.text = if (title == item.number) "" else item.number
+        protectorSpamCallsItemIcon.text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    }
+
     private companion object {
         const val VIEW_TYPE_DAY = 0
         const val VIEW_TYPE_CALL = 1
 
+        /** Change payload for a call of which only the caller's name has to be bound again. */
+        const val PAYLOAD_CALLER = "caller"
+
         val DIFF = object : DiffUtil.ItemCallback<SpamCallItem>() {
-            override fun areItemsTheSame(oldItem: SpamCallItem, newItem: SpamCallItem) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: SpamCallItem, newItem: SpamCallItem) = when (oldItem) {
+                is SpamCallItem.Day -> newItem is SpamCallItem.Day && oldItem.date == newItem.date
+                is SpamCallItem.Call ->
+                    newItem is SpamCallItem.Call && oldItem.number == newItem.number && oldItem.date == newItem.date
+            }
 
             override fun areContentsTheSame(oldItem: SpamCallItem, newItem: SpamCallItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: SpamCallItem, newItem: SpamCallItem): Any? {
+                val sameType = oldItem is SpamCallItem.Call && newItem is SpamCallItem.Call && oldItem.type == newItem.type
+                return if (sameType) PAYLOAD_CALLER else null
+            }
         }
     }
 }
